When a capture holds back its first frame to wait for a newer one, it depends entirely on a delayed fallback posted to the service's capture handler. If that handler is missing, the frame is held with no fallback and no timeout able to act, so on a static screen where no further frame arrives the capture never completes. A held frame with no fallback scheduled is stuck in the same way. Every held frame should always have a way out: delivered at once when nothing could deliver it later, or given a fallback when one is missing.

The listener has two modes. With holdFirst off it takes the newest frame and delivers it. With holdFirst on it tries to avoid the first queued frame, which may be stale. It takes the oldest frame with acquireNextImage, then asks acquireLatestImage for anything newer. If something newer exists it delivers that. Otherwise it parks the first frame in the service's pendingImage and posts a DelayedFallback 120 ms out on the capture handler, so the held frame goes out if nothing newer shows up. A later callback that finds pendingImage set delivers the newest frame as a replacement.

The weak spot is the HOLD_FIRST_IMAGE case when capture.captureHandler is null. The code stores first in pendingImage and then returns before posting anything. Its own comment admits that only a later frame on this listener can move it on. A virtual display produces frames only when the screen content changes, so on a still screen there may be no later frame at all. The timeoutTask is cancelled through the same captureHandler elsewhere in the file, so it is probably posted there too. Without a handler it cannot fire either. The capture then never finishes and the frame stays acquired from the reader.

The pendingImage branch has a milder form of the same hole. When a callback finds a held frame and the reader has nothing newer, the code just returns and assumes the held frame and its fallback stay in place. That holds only if a fallback was actually posted and a handler exists to run it. A frame held under the old no-handler path has no fallback. The same is true if the handler has gone away since the frame was held. In both cases returning leaves the frame parked for good.

My rule is that a frame may only be held while something can still deliver it. In HOLD_FIRST_IMAGE I read the handler first. If it is null, I deliver first at once through capture.deliverCapture with the listener's sourceRect, targetRect, fullFrame and rotation, the same call used for every other delivery. Only when a handler exists is first stored in pendingImage and a fallback scheduled. There is no handler, so there is no timeoutTask to remove, and that matches how the other delivery sites already guard the removeCallbacks call behind a null check on captureHandler.

I considered the other route the code suggests: keep holding the frame and only post the fallback once a handler appears. Nothing in this listener runs when a handler appears, though. The only entry point is onImageAvailable, and on a still screen that call may never come. Delivering at once gives up the preference for a newer frame in that one case. That is the right trade, because holding without a handler means trading a possibly stale frame for no result at all.

In the pendingImage branch I keep the replacement path exactly as it is: log, clearPendingCapture, cancel timeoutTask if there is a handler, deliver the replacement. When acquireLatestImage returns null I now look at the situation instead of returning straight away. If captureHandler is null, nothing can run a fallback, so the held frame is delivered now. If a handler exists but fallbackTask is null, no fallback is pending, so I schedule one. If both a handler and a fallback exist, the old behaviour stays and I return.

Delivering the held frame needs care. clearPendingCapture probably closes the held image, so it cannot be used before handing that same image to deliverCapture. Instead a small private helper nulls pendingImage and fallbackTask itself and then delivers the held image. Setting those two service fields directly is already done in this listener, since the hold path assigns both. Clearing fallbackTask matters because the comment above the fallback posting says DelayedFallback finds its task there. A fallback that was posted earlier and is still queued on a handler we can no longer reach will then probably find itself stale and do nothing. That still has to be checked against DelayedFallback.

Posting the fallback now happens in two places, so I move the existing block into a private scheduleFallback helper taking the service and the handler. It keeps the old behaviour: remove any earlier fallbackTask from the handler, create a new DelayedFallback with the same arguments, store it in fallbackTask, and post it 120 ms out. The comment about keeping at most one timer pending moves with it. The hold path and the pendingImage branch share one definition, so the delay and arguments cannot drift apart.

Two comments become false and need updating. The class header says every delivery cancels timeoutTask on the service's handler. That is only possible when there is one, and the header should also say that a frame is held only while a handler can run the fallback. The comment above the pendingImage branch says the held frame and its fallback simply stay in place. It should now say they stay only while a fallback can still deliver the frame.

Example one: holdFirst is true, pendingImage is null, captureHandler is null, and the reader has one frame F1 queued. Today acquireNextImage returns F1 and acquireLatestImage returns null, so the decision is HOLD_FIRST_IMAGE. pendingImage becomes F1 and the method returns with nothing scheduled. If the screen then stays still, the capture hangs. With the new lines the same inputs reach HOLD_FIRST_IMAGE, see the null handler, log, and call deliverCapture(F1, sourceRect, targetRect, fullFrame, rotation) straight away.

Example two: pendingImage holds P, captureHandler is a live handler H, fallbackTask is null, and the callback finds the reader empty. Today the method returns and P waits for a frame that may never come. With the new lines scheduleFallback posts a DelayedFallback on H 120 ms out, so P is delivered after that delay unless a newer frame replaces it first. With the same pendingImage P but a null handler, the new lines deliver P at once and clear pendingImage and fallbackTask.

Behaviour not touched: holdFirst off, a finished service, the immediate ACCEPT_REPLACEMENT_IMAGE case, and the replacement of an already held frame all run exactly as before. The service's own call site, which builds the listener with itself as the first argument, needs nothing new. The constructor and public fields keep their names and types, and both helpers are private.

A test should pin down three cases with a mocked reader and service. First, holdFirst on, no handler and a single queued image: deliverCapture is called with that image, and pendingImage stays null. Second, a held image, a live handler, no fallbackTask and an empty reader: exactly one post to the handler with a 120 ms delay. Third, a held image, no handler and an empty reader: the held image is delivered and both pendingImage and fallbackTask end up null. A regression case should confirm that with a handler present, holding still posts a fallback and delivers nothing immediately.

@@ -2,8 +2,10 @@
  * Decides which ImageReader frame the service delivers for one capture. With holdFirst off it
  * delivers the newest frame at once. With it on, it prefers a frame newer than the first one
  * queued, holding the first as the service's pendingImage and posting a DelayedFallback 120 ms out
- * to deliver it if nothing newer arrives. Every delivery first cancels timeoutTask on the
- * service's handler so the capture is not also failed by timeout.
+ * to deliver it if nothing newer arrives. A frame is only held while the service has a handler to
+ * run that fallback; without one the frame is delivered at once, since nothing else could move it
+ * on. Every delivery first cancels timeoutTask on the service's handler, when there is one, so the
+ * capture is not also failed by timeout.
  */
 package app.capture;
 
@@ -71,7 +73,7 @@
         }
 
         // A frame is already held, so the newest frame replaces it; if the reader has none, the
-        // held frame and its fallback stay in place.
+        // held frame stays in place only while a fallback can still deliver it.
         if (pendingImage != null) {
             Image replacement = reader.acquireLatestImage();
             if (replacement != null) {
@@ -81,6 +83,17 @@
                     capture.captureHandler.removeCallbacks(timeoutTask);
                 }
                 capture.deliverCapture(replacement, sourceRect, targetRect, fullFrame, rotation);
+                return;
+            }
+            Handler pendingHandler = capture.captureHandler;
+            if (pendingHandler == null) {
+                // No handler is left to run a fallback, so the held frame goes out now rather
+                // than staying held with nothing able to deliver it.
+                Log.d("ScreenAnnotationCapture", "Delivering the held capture image because no handler can run the fallback");
+                deliverHeld(capture, pendingImage);
+            } else if (capture.fallbackTask == null) {
+                // The frame was held without a fallback, so one is scheduled now.
+                scheduleFallback(capture, pendingHandler);
             }
             return;
         }
@@ -103,18 +116,17 @@
                 }
                 break;
             case HOLD_FIRST_IMAGE:
+                Handler handler = capture.captureHandler;
+                if (handler == null) {
+                    // Without a handler no fallback could be posted and no timeout could fail the
+                    // capture, so holding the frame would leave it stuck until another frame came;
+                    // it is delivered at once instead.
+                    Log.d("ScreenAnnotationCapture", "Delivering the first queued image at once because no handler can run the fallback");
+                    capture.deliverCapture(first, sourceRect, targetRect, fullFrame, rotation);
+                    break;
+                }
                 capture.pendingImage = first;
-                Handler handler = capture.captureHandler;
-                // Without a handler the frame stays held but no fallback is posted, so only a
-                // later frame on this listener can move it on.
-                if (handler == null) return;
-                // Any earlier fallback is removed so at most one timer is pending; the new one is
-                // kept in fallbackTask, where DelayedFallback and later calls find it.
-                if (capture.fallbackTask != null) {
-                    handler.removeCallbacks(capture.fallbackTask);
-                }
-                capture.fallbackTask = new DelayedFallback(capture, timeoutTask, sourceRect, targetRect, fullFrame, rotation);
-                handler.postDelayed(capture.fallbackTask, 120L);
+                scheduleFallback(capture, handler);
                 break;
             case ACCEPT_AVAILABLE_IMAGE:
             case ACCEPT_HELD_IMAGE_FALLBACK:
@@ -123,4 +135,22 @@
                 break;
         }
     }
+
+    private void scheduleFallback(ColorPickerCaptureForegroundService capture, Handler handler) {
+        // Any earlier fallback is removed so at most one timer is pending; the new one is kept in
+        // fallbackTask, where DelayedFallback and later calls find it.
+        if (capture.fallbackTask != null) {
+            handler.removeCallbacks(capture.fallbackTask);
+        }
+        capture.fallbackTask = new DelayedFallback(capture, timeoutTask, sourceRect, targetRect, fullFrame, rotation);
+        handler.postDelayed(capture.fallbackTask, 120L);
+    }
+
+    private void deliverHeld(ColorPickerCaptureForegroundService capture, Image held) {
+        // The held image is handed on rather than closed, so the service fields are cleared here
+        // instead of through clearPendingCapture.
+        capture.pendingImage = null;
+        capture.fallbackTask = null;
+        capture.deliverCapture(held, sourceRect, targetRect, fullFrame, rotation);
+    }
 }
